The bottom bar of the cleanup pages gets out of step with the selection. Ticking select-all selects every row and updates the size label, but the delete button and the save-to link keep their old enabled state. While a delete or copy is still running, the actions stay live, so a second tap or a second confirmed dialog can start the same work twice. Size totals are summed on a worker over the live list and applied in whatever order they finish. I want one consistent bottom-bar state, locked while work is in flight, with stale size results dropped.

Today the bottom bar is driven from three places that each do part of the job. The select-all click listener in attachFragment sets every model's selection, calls updateSelectedSize and redraws the adapter. It never touches deleteButton.setEnabled, saveTo.setEnabled or the save-to colour. onItemSelectChanged runs two scans for hasSelected and hasUnSelected and sets all the controls. onItemDeleted repeats those same two scans after pruning the list and also resets the label by hand. The result is that ticking select-all on a page where nothing was selected yet leaves the delete button and the save-to link disabled, even though the label now shows a size. The adapter probably does not post a 6003 message for a select-all click, since the listener changes the models directly. So the bar stays wrong until the user touches a single row.

The second weakness is that nothing records that a delete or copy is under way. deleteSelectedFiles and copySelectedFiles hand the work to FileExecutor and return. The buttons stay enabled until a type 7002 or 7001 message arrives. onBottomClick opens a fresh confirmation dialog every time it is clicked. Two dialogs can be open together, and confirming both calls onDeleteSelected twice. The select-all box also stays usable during a delete. Because onItemDeleted removes whatever is selected at the moment the 7002 message arrives, changing the selection mid-delete makes the list disagree with what was actually deleted.

The third weakness is in updateSelectedSize itself. The worker lambda iterates cleanUpUiModels, which is a LinkedList owned by the main thread. onItemDeleted removes from that same list with an iterator on the main thread. A size calculation that overlaps a prune can therefore throw ConcurrentModificationException or produce a wrong sum. Each call also posts its result unconditionally. If two calculations are in flight, whichever finishes last wins, and that need not be the newer one. The posted runnable also calls requireContext, which throws if the fragment has been detached by the time the post runs.

I am going to put all of this behind one private refreshSelectionState method that every path uses. It makes a single pass that sets hasSelected and hasUnSelected and stops as soon as both are true. It then computes actionsEnabled as hasSelected and not operationRunning. It applies that to deleteButton, saveTo and the save-to colour, enables selectAll unless an operation is running, and sets selectAll checked to the negation of hasUnSelected. Last, it calls updateSelectedSize with hasSelected. The empty-list behaviour stays as it was: both flags stay false, delete and save are disabled, and select-all shows checked. The select-all listener, onItemSelectChanged and the tail of onItemDeleted all call it, so the duplicated scans go away. The select-all listener now reads isChecked once, applies it to every model, redraws, and then refreshes.

For the in-flight state I add a private operationRunning flag. A startOperation helper raises it and refreshes the bar, and deleteSelectedFiles and copySelectedFiles call it before they submit to FileExecutor. That keeps the lock in the base class, where the abstract hooks already end up. PictureCleanFragment calls deleteSelectedFiles and copySelectedFiles from its hooks, so it is covered without changes. A releaseOperationLock helper lowers the flag and refreshes the bar. onBottomClick returns at once while the flag is up. Both dismiss lambdas also check the flag, so a second dialog opened before the first one was confirmed cannot start a second run. The select-all listener refreshes and returns if it is somehow clicked during a run. That restores the box to the model state instead of applying the click.

I considered doing the lock inside the subclasses' onDeleteSelected and onSaveToSelected instead. That would spread the same bookkeeping across every page and still leave the select-all box and the bottom clicks in the base class unguarded. I also considered snapshotting the selected models at delete time and pruning exactly those on 7002. I am not doing that, because WXManager probably reads isSelected itself when it runs. A snapshot could then remove rows that WXManager skipped. Locking the controls keeps the two views of the selection in agreement without guessing how WXManager decides.

The lock needs a way out when the page is hidden. Both result handlers only act while getUserVisibleHint is true. If a user starts a delete and swipes to another page before 7002 arrives, the originating page never sees its result and would stay locked for good. So each handler first checks for its type on a hidden page and calls releaseOperationLock there. That helper does nothing if no operation is running. It skips the refresh if getView is null, so it never touches views that have gone. The visible 7002 path clears the flag and then refreshes unconditionally, because the list has just been pruned. The visible 7001 path calls releaseOperationLock after the toast, since a copy does not change the selection. The messages carry no page identity, so releasing on any result of the right type is the best this fragment can do.

updateSelectedSize now takes hasSelected and bumps a private sizeRequestId on every call. With nothing selected, it sets the bare delete_text label synchronously and returns. That is what onItemDeleted used to do by hand, so the label after a delete is still reset at once. Bumping the id also cancels any pending result. Otherwise it collects the selected models into a private ArrayList on the main thread. The worker sums getFileSize over that private copy, so the disk work stays off the main thread but no longer walks the shared list. The posted runnable returns early unless its id still matches sizeRequestId and isAdded is true. A zero total from selected but empty files still falls back to the bare label, and I update the comment there, since "nothing selected" no longer reaches that branch.

copySelectedFiles called requireContext inside the worker task, and its comment warned about that. Since copySelectedFiles already runs on the main thread, I take the application Context there and let the task capture it. This needs an import of android.content.Context, and the snapshot list needs java.util.ArrayList. WXManager still receives cleanUpUiModels itself, as before, for both delete and copy, so what it sees is unchanged.

Take a page with two unselected rows of 1,000 and 2,500 bytes, and tick select-all. At present, both models become selected and a worker sums 3,500, so the label gains the formatted size. The delete button and save-to stay disabled and grey because nothing enabled them. Under the new lines the refresh finds hasSelected true and hasUnSelected false, with no operation running. Delete and save-to are enabled, save-to turns btn_blue, select-all stays checked, and the label picks up the 3,500-byte total once the worker posts with the still-current id.

Now untick the box right away, before that worker reports. At present a second task is queued. If the tasks run out of order, the 3,500 label can land after the bare one. Under the new lines the untick runs the refresh with hasSelected false. The bare label is set immediately, sizeRequestId moves on, and the late 3,500 result is discarded when it posts.

Confirm a delete on that page. Before, the bar stays enabled until 7002, and a second confirmed dialog calls onDeleteSelected again. After, startOperation disables delete, save-to and select-all at once. Further bottom clicks and late dialog confirmations are ignored. When 7002 arrives the list is pruned, the flag drops, and the refresh leaves delete and save-to disabled with the bare label, because nothing is selected any more.

The one behaviour a caller could notice is intended. The bar now disables itself as soon as deleteSelectedFiles or copySelectedFiles is called, and re-enables only on the matching result message. A subclass that calls either method but whose WXManager work never posts 7002 or 7001 would stay locked. I expect WXManager always posts its result, but that is worth checking. Tests should cover these cases: select-all enabling both actions; rapid tick and untick leaving the bare label; a double confirmation running delete once; a hidden page releasing its lock on a result it did not handle; and the empty-list state still showing select-all checked with both actions disabled.

@@ -9,6 +9,7 @@
  */
 package com.briretra.safe.ui.fragment.cleanup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,6 +95,18 @@
     protected List<CleanUpUiModel> cleanUpUiModels = new LinkedList<>();
     protected List<File> files = new LinkedList<>();
 
+    /**
+     * Raised when this page hands a delete or copy to FileExecutor and lowered by the next type
+     * 7002 or 7001 message. While it is up the bottom actions and the select-all box are disabled
+     * and bottom clicks are ignored.
+     */
+    private boolean operationRunning;
+    /**
+     * Bumped for every size calculation. A result posted back from FileExecutor is applied only if
+     * no newer calculation has started since, so an older total cannot overwrite a newer one.
+     */
+    private int sizeRequestId;
+
     public BaseCleanFragment(String cleanType, int position) {
         this.cleanType = cleanType;
         this.position = position;
@@ -110,35 +124,108 @@
         // Paired with unregister in onDestroy; handlers receive nothing until this runs.
         EventBus.getDefault().register(this);
         // Applies the box's new checked state to every model, so unchecking it clears all
-        // selections. The label is then recomputed and the whole list redrawn.
+        // selections. The whole list is then redrawn and the bottom bar refreshed, which enables
+        // or disables the actions and recomputes the label. During a delete or copy the click is
+        // undone instead.
         selectAll.setOnClickListener(v -> {
+            if (operationRunning) {
+                refreshSelectionState();
+                return;
+            }
+            boolean checked = selectAll.isChecked();
             for (CleanUpUiModel cleanUpUiModel : cleanUpUiModels) {
-                cleanUpUiModel.setSelected(selectAll.isChecked());
-            }
-            updateSelectedSize();
+                cleanUpUiModel.setSelected(checked);
+            }
             cleanupAdapter.notifyDataSetChanged(cleanUpUiModels);
-
+            refreshSelectionState();
         });
     }
 
     /**
-     * Sums getFileSize over the selected models on FileExecutor, then posts the label change back
-     * through deleteButton so it runs on the main thread. Example: selected items of 1,000 and
-     * 2,500 bytes give 3,500, which Formatter turns into a short size string that is upper-cased
-     * and added to the label.
-     */
-    private void updateSelectedSize() {
+     * Brings the delete label, the delete button, the save-to link and the select-all box in line
+     * with the current selection. One pass over cleanUpUiModels finds whether any model is
+     * selected and whether any is not. On an empty list both stay false, so delete and save are
+     * disabled and select-all shows checked. While a delete or copy is running all three controls
+     * stay disabled.
+     */
+    private void refreshSelectionState() {
+        boolean hasSelected = false;
+        boolean hasUnSelected = false;
+        for (CleanUpUiModel cleanUpUiModel : cleanUpUiModels) {
+            if (cleanUpUiModel.isSelected()) {
+                hasSelected = true;
+            } else {
+                hasUnSelected = true;
+            }
+            if (hasSelected && hasUnSelected) {
+                break;
+            }
+        }
+        boolean actionsEnabled = hasSelected && !operationRunning;
+        deleteButton.setEnabled(actionsEnabled);
+        saveTo.setEnabled(actionsEnabled);
+        // Save-to is a TextView, so besides enabling it the code recolours it to show its state.
+        saveTo.setTextColor(actionsEnabled ? getResources().getColor(R.color.btn_blue) : getResources().getColor(R.color.font_disable));
+        selectAll.setEnabled(!operationRunning);
+        selectAll.setChecked(!hasUnSelected);
+        updateSelectedSize(hasSelected);
+    }
+
+    /**
+     * Raises the lock for a delete or copy that is about to be handed to FileExecutor and
+     * disables the bottom bar at once.
+     */
+    private void startOperation() {
+        operationRunning = true;
+        refreshSelectionState();
+    }
+
+    /**
+     * Lowers the lock raised by startOperation and refreshes the bottom bar. Does nothing when no
+     * operation is running, and skips the refresh when the view has already gone.
+     */
+    private void releaseOperationLock() {
+        if (!operationRunning) {
+            return;
+        }
+        operationRunning = false;
+        if (getView() != null) {
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * With nothing selected the bare label is set at once. Otherwise the selected models are
+     * copied on the main thread, their getFileSize values are summed on FileExecutor, and the
+     * label change is posted back through deleteButton so it runs on the main thread. Example:
+     * selected items of 1,000 and 2,500 bytes give 3,500, which Formatter turns into a short size
+     * string that is upper-cased and added to the label. A posted result is dropped when a newer
+     * calculation has started since or the fragment is no longer added.
+     */
+    private void updateSelectedSize(boolean hasSelected) {
+        final int requestId = ++sizeRequestId;
+        if (!hasSelected) {
+            deleteButton.setText(requireContext().getString(R.string.delete_text));
+            return;
+        }
+        final List<CleanUpUiModel> selectedModels = new ArrayList<>();
+        for (CleanUpUiModel cleanUpUiModel : cleanUpUiModels) {
+            if (cleanUpUiModel.isSelected()) {
+                selectedModels.add(cleanUpUiModel);
+            }
+        }
         FileExecutor.execute(() -> {
             long selectedSize = 0;
-            for (CleanUpUiModel cleanUpUiModel : cleanUpUiModels) {
-                if (cleanUpUiModel.isSelected()) {
-                    selectedSize += cleanUpUiModel.getFileSize();
-                }
+            for (CleanUpUiModel cleanUpUiModel : selectedModels) {
+                selectedSize += cleanUpUiModel.getFileSize();
             }
             long finalSelectedSize = selectedSize;
             deleteButton.post(() -> {
-                // A zero total falls back to the bare label. This happens when nothing is
-                // selected, and also when all the selected files are empty.
+                if (requestId != sizeRequestId || !isAdded()) {
+                    return;
+                }
+                // A zero total falls back to the bare label. This happens when all the selected
+                // files are empty.
                 if (finalSelectedSize != 0) {
                     deleteButton.setText(MessageFormat.format(StringFog.decrypt(""), requireContext().getString(R.string.delete_text), Formatter.formatShortFileSize(requireContext(), finalSelectedSize).toUpperCase()));
                 } else {
@@ -161,37 +248,17 @@
         // Acts only on type 6003, and only while this page is the visible one, so hidden instances
         // ignore the message.
         if (event.getType() == 6003 && getUserVisibleHint()) {
-            updateSelectedSize();
-            // Two separate scans: hasSelected means at least one model is selected, and
-            // hasUnSelected means at least one is not. On an empty list both stay false, so delete
-            // and save are disabled and select-all shows checked.
-            boolean hasSelected = false;
-            boolean hasUnSelected = false;
-            for (CleanUpUiModel cleanUpUiModel : cleanUpUiModels) {
-                if (cleanUpUiModel.isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            for (CleanUpUiModel cleanUpUiModel : cleanUpUiModels) {
-                if (!cleanUpUiModel.isSelected()) {
-                    hasUnSelected = true;
-                    break;
-                }
-            }
-            deleteButton.setEnabled(hasSelected);
-            saveTo.setEnabled(hasSelected);
-            // Save-to is a TextView, so besides enabling it the code recolours it to show its
-            // state.
-            saveTo.setTextColor(hasSelected ? getResources().getColor(R.color.btn_blue) : getResources().getColor(R.color.font_disable));
-            selectAll.setChecked(!hasUnSelected);
-
-
+            refreshSelectionState();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemDeleted(EventBusMessage<Integer, Long> event) {
+        // A hidden page does not handle the result, but if it started the work the message
+        // reports, its bottom bar is unlocked again.
+        if (event.getType() == 7002 && !getUserVisibleHint()) {
+            releaseOperationLock();
+        }
         // On type 7002 every selected model is removed from the list before the adapter is
         // refreshed.
         if (event.getType() == 7002 && getUserVisibleHint()) {
@@ -226,29 +293,11 @@
                 toast = count + StringFog.decrypt("");
             }
             Toast.makeText(requireContext(), toast, Toast.LENGTH_LONG).show();
-            // The selected models were just removed, so hasSelected comes out false here. The
-            // delete label is therefore reset directly instead of through updateSelectedSize.
-            boolean hasSelected = false;
-            boolean hasUnSelected = false;
-            for (CleanUpUiModel cleanUpUiModel : cleanUpUiModels) {
-                if (cleanUpUiModel.isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            for (CleanUpUiModel cleanUpUiModel : cleanUpUiModels) {
-                if (!cleanUpUiModel.isSelected()) {
-                    hasUnSelected = true;
-                    break;
-                }
-            }
-            deleteButton.setEnabled(hasSelected);
-            if (!hasSelected) {
-                deleteButton.setText(requireContext().getString(R.string.delete_text));
-            }
-            saveTo.setEnabled(hasSelected);
-            saveTo.setTextColor(hasSelected ? getResources().getColor(R.color.btn_blue) : getResources().getColor(R.color.font_disable));
-            selectAll.setChecked(!hasUnSelected);
+            // The selected models were just removed, so nothing is selected any more. The lock is
+            // lifted and the bottom bar refreshed, which disables the actions and resets the
+            // delete label directly, without a size calculation.
+            operationRunning = false;
+            refreshSelectionState();
             // Runs after the list has been pruned, so the subclass sees whether it is now empty.
             postDeletedEvent(pair);
         }
@@ -256,30 +305,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemCopied(EventBusMessage<String, Integer> event) {
+        // A hidden page does not handle the result, but if it started the copy its bottom bar is
+        // unlocked again.
+        if (event.getType() == 7001 && !getUserVisibleHint()) {
+            releaseOperationLock();
+        }
         // Type 7001 carries the destination path and the copied count, and both appear only in the
-        // toast. The selection is left unchanged.
+        // toast. The selection is left unchanged; only the lock is lifted.
         if (event.getType() == 7001 && getUserVisibleHint()) {
             Pair<String, Integer> pair = event.getMessage();
             String toPath = pair.first;
             int count = pair.second;
             hideLoading();
             Toast.makeText(requireContext(), count + StringFog.decrypt("") + toPath + StringFog.decrypt(""), Toast.LENGTH_LONG).show();
-
+            releaseOperationLock();
         }
     }
 
     /**
      * Each action opens a confirmation dialog and acts only when the dialog is dismissed with the
-     * positive option. Any other dismissal does nothing.
+     * positive option. Any other dismissal does nothing. Clicks while a delete or copy is running
+     * are ignored, and so is a positive dismissal of a dialog opened before the work started.
      */
     @OnClick({R.id.save_to, R.id.delete_button})
     void onBottomClick(View v) {
+        if (operationRunning) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.delete_button) {
             String title = StringFog.decrypt("");
             DialogMessageBuilder dialogMessageBuilder = DialogMessageBuilder.create().addMessage(StringFog.decrypt(""));
             DialogBuilder.create(title).titleImageRes(R.mipmap.ic_launcher).message(dialogMessageBuilder).positiveButtonStyleOption(PositiveButtonStyleOption.FRAMEWORK_DIALOG_POSITIVE_RED).showCloseImage(false).dismissAction(dismissOption -> {
-                if (dismissOption == DismissOption.POSITIVE) {
+                if (dismissOption == DismissOption.POSITIVE && !operationRunning) {
                     // The tracking hook runs before the subclass's delete.
                     onDeleteTrack();
                     onDeleteSelected();
@@ -301,7 +359,7 @@
             DialogMessageBuilder dialogMessageBuilder = DialogMessageBuilder.create().addMessage(MessageFormat.format(StringFog.decrypt(""), path));
             String finalPath = path;
             DialogBuilder.create(StringFog.decrypt("")).titleImageRes(R.mipmap.ic_launcher).message(dialogMessageBuilder).showCloseImage(false).dismissAction(dismissOption -> {
-                if (dismissOption == DismissOption.POSITIVE) {
+                if (dismissOption == DismissOption.POSITIVE && !operationRunning) {
                     onSaveTrack();
                     onSaveToSelected(finalPath);
                 }
@@ -329,22 +387,27 @@
     protected abstract void postDeletedEvent(Pair<Integer, Long> deletePair);
 
     /**
-     * The whole model list goes to WXManager on FileExecutor. This fragment prunes its own list
-     * only when a type 7002 message arrives.
+     * The whole model list goes to WXManager on FileExecutor. The bottom bar stays locked until
+     * the next type 7002 message, and this fragment prunes its own list only when that message
+     * arrives.
      */
     protected void deleteSelectedFiles() {
+        startOperation();
         FileExecutor.execute(() -> {
             WXManager.getInstance().deleteFiles(cleanUpUiModels);
         });
     }
 
     /**
-     * requireContext is called inside the task on the worker thread, so the fragment must still be
-     * attached when the task runs.
+     * The application context is taken on the calling thread, so the task does not need the
+     * fragment to be attached when it runs. The bottom bar stays locked until the next type 7001
+     * message.
      */
     protected void copySelectedFiles(String toPath) {
+        startOperation();
+        Context appContext = requireContext().getApplicationContext();
         FileExecutor.execute(() -> {
-            WXManager.getInstance().copyFiles(requireContext().getApplicationContext(), cleanUpUiModels, toPath);
+            WXManager.getInstance().copyFiles(appContext, cleanUpUiModels, toPath);
         });
     }
 
